The Metamacha mob looks frozen whenever it stands still: with no walking movement its limb swing drops to zero and nothing else moves the arms. Give it a subtle, continuous idle motion in the arms so that it looks alive at rest. The motion should fade as the mob starts to walk, and the walk at full stride must look as it does today.

The limb angles in func_78087_a come from a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so that product is zero and the arms hang in exactly the same pose on every frame. The method already receives ageInTicks, which keeps advancing while the mob is at rest, but near the end of the method it is only passed on to super. That is the natural clock for an idle motion, because limbSwing is tied to walking and says nothing useful about a mob that is not moving.

I want two small movements on the arms. The first is a sideways spread about Z, built from a cosine shifted up by one so that it never goes negative. With opposite signs on the two arms, the hands should only drift away from the body and back, never into it; the sign convention probably matches the usual model one, but a look in game should confirm it. The second is a slight fore and aft drift about X, a quarter cycle off the spread, so that the hands trace a loop and do not just flap. I leave the legs alone, since swaying them would make the feet slide on the ground.

Both movements are scaled by one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot reverse the sway. The alternative is to switch the sway on only when the amount is exactly 0, but the arms would then jump at the first step. The consequence is that a slow walk at half strength keeps half of the sway, which I think is the right blend. The X drift has to be added to the walk angle, so the sway must run after the walk angles are assigned.

State matters here, because a single Model_Metamacha is handed to the renderer registered for Entity_Metamacha, so the same arm objects pose every such mob. The Z angle therefore has to be assigned on each call and not accumulated, otherwise one mob's sway would leak into the next. Adding to X is safe because the walk writes a fresh X value first. The comment saying that every limb angle is zero at limbSwingAmount 0 stops being true for the arms, so it needs new wording.

At rest with ageInTicks 0, RArm gets a walk angle of zero today; with the sway it also gets a Z angle of 0.1 rad, and LArm gets -0.1. About 17.5 ticks later the spread is 0.05 and the drift is about -0.03 on RArm and 0.03 on LArm. At limbSwing 0 and limbSwingAmount 1, RArm has an X angle of 1.2 both before and after, and the spread is zero. A test should pin down those values, check that RLeg is unaffected by ageInTicks, and pose a resting mob followed by a walking one to show that no Z angle is left behind.

@@ -14,6 +14,12 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_Metamacha extends ModelBase {
+    // Idle arm sway. The speed is in radians per tick, so one cycle takes about 70 ticks.
+    private static final float IDLE_SPEED = 0.09F;
+    // Half of the widest sideways spread, and the peak fore and aft drift, both in radians
+    private static final float IDLE_SPREAD = 0.05F;
+    private static final float IDLE_DRIFT = 0.03F;
+
     private final ModelRendererModel RLeg;
     private final ModelRendererModel LLeg;
     private final ModelRendererModel Body;
@@ -105,8 +111,9 @@
         Head.rotateAngleY = netHeadYaw / 57.29577951F;
         Head.rotateAngleX = headPitch / 57.29577951F;
 
-        // At limbSwingAmount 0 every limb angle is zero. At 1 the swing peaks at ±1.2 rad, with
-        // the left limbs half a cycle from the right and each arm opposite the leg on its side.
+        // At limbSwingAmount 0 the walk leaves every limb angle at zero, and only applyIdleSway
+        // moves the arms. At 1 the swing peaks at ±1.2 rad, with the left limbs half a cycle from
+        // the right and each arm opposite the leg on its side.
         RLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         LLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
         RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
@@ -119,6 +126,25 @@
         LArm.rotateAngleY = 0.0F;
 
 
+        applyIdleSway(limbSwingAmount, ageInTicks);
+
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
+
+    // Runs after the walk angles are set: the drift is added to the arms' X angles. The sway is
+    // strongest at rest and gone once limbSwingAmount reaches 1.
+    private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float phase = ageInTicks * IDLE_SPEED;
+
+        // Never negative, so the hands only move away from the body and back
+        float spread = (MathHelper.func_76134_b(phase) + 1.0F) * IDLE_SPREAD * idle;
+        RArm.rotateAngleZ = spread;
+        LArm.rotateAngleZ = -spread;
+
+        // A quarter cycle off the spread, so the hands trace a loop
+        float drift = MathHelper.func_76134_b(phase + (float)Math.PI / 2.0F) * IDLE_DRIFT * idle;
+        RArm.rotateAngleX += drift;
+        LArm.rotateAngleX -= drift;
+    }
 }
